Search result rows break on unexpected business-type codes. A null code in an article's type list crashes the list. A code outside the known range still gets a tag, showing the placeholder text from the tag layout. A missing type list also crashes. Each row should show tags only for codes it can name and skip anything else quietly.

Today convert empties the float layout and then loops over item.getBizType(), calling addItemToFloatLayout for each entry. That method first inflates the tag view and sets its layout params. Only then does it switch on showType. The switch unboxes the Integer, so a null entry throws NullPointerException and the whole list fails to bind. The switch also has no default branch. For a code such as 7 or -1 no case matches, but the view has already been inflated and is still added with layout.addView. The row then shows a tag carrying whatever text the item layout declares, which is meaningless to the user. The loop itself calls item.getBizType().size() without checking the list, so an article whose type list is null also crashes the row.

The cause is the order of work. The tag is committed before we know whether the code has a label. I want to resolve the label first and bail out before any inflation when there isn't one. So the method starts by returning for a null showType. The switch now assigns a local label and gets a default branch that returns. Inflation, layout params and setText(label) come after that, followed by the addView. I considered keeping the switch where it is and skipping the addView for unknown codes. That would still inflate a view for nothing on every bind of a recycled row, and moving the decision up costs nothing. I also considered filtering in convert. But addItemToFloatLayout is where the code-to-label mapping lives, so it is the natural place to decide that no tag is produced.

In convert I fetch the float layout once into a local and clear it as before. I wrap the loop in a check that item.getBizType() is not null. The removeAllViews still happens first, so a recycled row that now has no list or only unknown codes ends up with an empty tag row instead of the previous article's tags. The comment above the loop gets extended to state which inputs produce no tags. The comment in the method that says other codes keep the layout's text is replaced, because that stops being true. The seven labels and their order stay unchanged.

Example: codes [0, 3] still give two tags, 舞蹈 and 钢琴. Codes [0, null, 9] currently throw on the null entry. If only [0, 9] were given, they produce two tags, and the second shows the layout default. With the change, [0, null, 9] gives a single 舞蹈 tag. A null list currently throws in the loop condition and now gives an empty tag row.

A test should bind a row with [0, null, 9] and assert the float layout has exactly one child, labelled 舞蹈. It should bind a row with a null type list and assert no children and no exception. It should rebind a recycled holder from [1, 2] to [8] and assert the layout ends up empty. The cover image path is a separate concern and stays untouched here.

@@ -43,12 +43,15 @@
             GlideUtils.loadRoundImageViewHolderAndErr("", helper.getView(R.id.imgUrl),6, R.drawable.image_general, R.drawable.image_general);
         }
 
-        ((QMUIFloatLayout) helper.getView(R.id.floatlayout)).removeAllViews();
+        QMUIFloatLayout floatLayout = (QMUIFloatLayout) helper.getView(R.id.floatlayout);
+        floatLayout.removeAllViews();
         // The tag container was emptied first because rows are recycled; without that, a reused
         // row would keep the previous article's tags and append new ones. Codes [0, 3] produce two
-        // tags.
-        for(int i = 0;i<item.getBizType().size();i++){
-            addItemToFloatLayout((QMUIFloatLayout) helper.getView(R.id.floatlayout),item.getBizType().get(i));
+        // tags. A null list, null entries and codes outside 0 to 6 produce no tags.
+        if (item.getBizType() != null) {
+            for(int i = 0;i<item.getBizType().size();i++){
+                addItemToFloatLayout(floatLayout,item.getBizType().get(i));
+            }
         }
     }
     /**
@@ -58,6 +61,37 @@
      * @param showType 业务类型
      */
     private void addItemToFloatLayout(QMUIFloatLayout layout, Integer showType) {
+        // A null entry or a code without a label adds no tag, so nothing is inflated for it.
+        if (showType == null) {
+            return;
+        }
+        String label;
+        // Codes 0 to 6 map to dance, art, calligraphy, piano, vocal, performance and other.
+        switch (showType) {
+            case 0:
+                label = "舞蹈";
+                break;
+            case 1:
+                label = "美术";
+                break;
+            case 2:
+                label = "书法";
+                break;
+            case 3:
+                label = "钢琴";
+                break;
+            case 4:
+                label = "声乐";
+                break;
+            case 5:
+                label = "表演";
+                break;
+            case 6:
+                label = "其他";
+                break;
+            default:
+                return;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The tag is inflated without a parent, so the layout's own root parameters are dropped
@@ -65,32 +99,7 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.find_yz_floatlayout_item_layout, null);
         itemView.setLayoutParams(lp);
         QMUIRoundButton biz_type = (QMUIRoundButton) itemView.findViewById(R.id.biz_type);
-        // The switch unboxes showType, so a null entry throws NullPointerException. Codes 0 to 6
-        // map to dance, art, calligraphy, piano, vocal, performance and other. Any other code
-        // leaves the button text from the layout.
-        switch (showType) {
-            case 0:
-                biz_type.setText("舞蹈");
-                break;
-            case 1:
-                biz_type.setText("美术");
-                break;
-            case 2:
-                biz_type.setText("书法");
-                break;
-            case 3:
-                biz_type.setText("钢琴");
-                break;
-            case 4:
-                biz_type.setText("声乐");
-                break;
-            case 5:
-                biz_type.setText("表演");
-                break;
-            case 6:
-                biz_type.setText("其他");
-                break;
-        }
+        biz_type.setText(label);
 
         layout.addView(itemView, lp);
     }
